Tidy the simulated audio link in this test class. The code that stands in for the reader's microphone signal sits inline in the middle of the setup method, so it buries the few steps that actually start the controller. It also spells out its silence fallback twice. The conversion from 8-bit to 16-bit samples is written out separately for each direction, so the two can drift apart and leave a test failing for a reason unrelated to the controller. Each rule should be stated once and the setup should read as a short sequence. What the tests send, hear and check must stay the same.

The class fakes both directions of an audio link. For the outgoing direction, setup only registers output by name, because that listener is built elsewhere as a field. For the incoming direction, start() builds a whole AudioRecordSource in place, with two state variables and a try/catch nested inside a conditional. By the time I reach the listener proxy in that method, I have read through a small buffering algorithm that says nothing about how the controller is started.

There are two real repetitions as well. Inside the recorder source, the rule "hand out silence when nothing is waiting" appears once in the conditional expression after the poll and again in the catch block, both as new byte[size]. Across the two directions, the rule for turning an unsigned 8-bit sample into a signed 16-bit one appears in onAudioDataWritten and again in play, with the same mask, the same 0x80 offset and the same shift, but different casts and parentheses around them.

The second repetition matters more. The tests decode what the controller emits and synthesise what it hears, so both conversions have to describe the same sample format. If somebody adjusts the offset or the shift in one place only, the frames in one direction are still right while the other direction is distorted. The symptom would probably be a timeout or a missing callback, which looks like a controller fault and not a mistake in the test harness.

I want the recorder source to become a field called input, next to heard, which it updates. That mirrors how the outgoing side is already arranged, and start() then registers each direction with one line. A separate named class would also work, but the source reads from answers and writes heard, both of which belong to the test instance, so an anonymous class in a field keeps that access simple. The state does not leak between tests either: JUnit creates a fresh instance of the class for each test method, so pending and at start empty every time, just as they do now when start() builds the source.

For the silence rule, I set pending to new byte[size] first and replace it only if the poll returns something. An interrupted poll then simply leaves the silence in place. Today the interrupt is swallowed and silence is returned, and I keep exactly that. Restoring the interrupt flag there might be defensible in other code, but it would change how the recording thread behaves when it is stopped, and this work is not meant to alter that. The catch block holds only a comment saying that silence stands.

Take a read with size 640 while answers is empty. The present code waits up to 10 milliseconds, gets null, makes 640 zero bytes, copies them all and returns 640. The new code makes the 640 zero bytes first, waits the same time, keeps them and returns 640. If an answer of 1000 bytes is waiting instead, both versions return 640 bytes from the first read and 360 from the next, because the remainder is served before answers is polled again. In both cases heard grows by what was returned. The only difference is a silent array allocated and dropped when an answer is present, which is irrelevant in a test.

For the sample conversion, I add a small static method, to16Bit, taking a byte and returning a short. The byte 0x80 gives 0, 0xFF gives 0x7F00, which is 32512, and 0x00 gives -32768. All possible results fit in a short, so the cast loses nothing. The outgoing side already casts to short before calling pushSample, so it receives the same value as before.

In play the local variable is an int today and becomes a short. That is safe for the two lines that split it. For 0xFF the low byte is 0x00 and the high byte is 0x7F in both versions. For 0x00 the value is negative, but the short is widened with its sign before the shift, so the high byte is still 0x80 and the low byte is still 0x00. The little-endian order of the two bytes is untouched.

I considered going further and making play and the outgoing loop share their iteration too, since both step by two. They do different things with the result, though: one feeds a decoder sample by sample and the other fills an array of 16-bit mono samples. A common loop would need a callback and would be harder to read than the two short loops. Only the arithmetic is truly the same rule, so only that is shared.

No new test case is needed, because nothing observable is meant to change. What has to be pinned down is that a frame still survives the trip in each direction, and the tests that decode sent frames and play answers probably cover that already. I leave every assertion as it is, along with the registration order in start(): outgoing listener first, recorder source second, then the controller's listener proxy.

@@ -37,11 +37,34 @@
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
             for (int i = 0; i < audio.length; i += 2) {      // 8-bit stereo, left channel
-                if (decoder.pushSample((short) (((audio[i] & 0xFF) - 0x80) << 8))) sent.add(decoder.getPacket());
+                if (decoder.pushSample(to16Bit(audio[i]))) sent.add(decoder.getPacket());
             }
         }
     };
     private volatile int heard;                                                         // bytes the recorder has read
+    private final ShadowAudioRecord.AudioRecordSource input = new ShadowAudioRecord.AudioRecordSource() {
+        byte[] pending = new byte[0];
+        int at;
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            if (at == pending.length) {
+                pending = new byte[size];      // silence, unless an answer is waiting
+                at = 0;
+                try {
+                    byte[] next = answers.poll(10, TimeUnit.MILLISECONDS);
+                    if (next != null) pending = next;
+                } catch (InterruptedException e) {
+                    // stay with the silence
+                }
+            }
+            int n = Math.min(size, pending.length - at);
+            System.arraycopy(pending, at, buffer, offset, n);
+            at += n;
+            heard += n;
+            return n;
+        }
+    };
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();                // listener callbacks, by name
     private PayfunEmvSwipeController controller;
 
@@ -92,28 +115,7 @@
     // starts the controller on the audio link with the reader plugged in; callbacks land in calls
     private void start() throws InterruptedException {
         ShadowAudioTrack.addAudioDataListener(output);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            byte[] pending = new byte[0];
-            int at;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                if (at == pending.length) {
-                    try {
-                        byte[] next = answers.poll(10, TimeUnit.MILLISECONDS);
-                        pending = next != null ? next : new byte[size];
-                    } catch (InterruptedException e) {
-                        pending = new byte[size];
-                    }
-                    at = 0;
-                }
-                int n = Math.min(size, pending.length - at);
-                System.arraycopy(pending, at, buffer, offset, n);
-                at += n;
-                heard += n;
-                return n;
-            }
-        });
+        ShadowAudioRecord.setSource(input);
         PayfunEmvSwipeController.PayfunEmvSwipeControllerListener listener = (PayfunEmvSwipeController.PayfunEmvSwipeControllerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {PayfunEmvSwipeController.PayfunEmvSwipeControllerListener.class},
                 (proxy, method, args) -> {
@@ -158,10 +160,15 @@
         byte[] stereo = ByteUtil.modulate(bytes);
         byte[] samples = new byte[stereo.length];
         for (int i = 0; i < stereo.length; i += 2) {
-            int s = ((stereo[i] & 0xFF) - 0x80) << 8;
+            short s = to16Bit(stereo[i]);
             samples[i] = (byte) s;
             samples[i + 1] = (byte) (s >> 8);
         }
         answers.add(samples);
     }
+
+    // an unsigned 8-bit sample as a signed 16-bit one
+    private static short to16Bit(byte sample) {
+        return (short) (((sample & 0xFF) - 0x80) << 8);
+    }
 }
